The onboarding host callbacks can fire more than once for a single outcome. When the activity is recreated, for example on rotation, while the view model's state is still an exit, error, success, logout or timeout side effect, the new composition reports that outcome to the host again, so the host may navigate or log out twice. Each outcome should reach the host once per state change, however often the screen leaves and re-enters composition. An outcome that comes back after a different state must still be reported. The callbacks and their arguments stay as they are.

OnboardingScreen collects viewModel.uiState as Compose state and starts a LaunchedEffect keyed on that value. Inside the effect, a when block maps five side-effect states to the five host callbacks and ignores everything else. The comment above it promises that each side effect fires its callback once per change. That promise only holds within one uninterrupted composition.

The cause is a difference in lifetimes. The view model comes from viewModel(), which returns the stored instance after its first creation, so it survives an activity recreation. The LaunchedEffect belongs to the composition, and a new composition always launches its effects once, whatever their key is. If the retained view model still holds a side effect at that moment, the new effect sees it as fresh and calls the host again.

Take a state of ExitOnboarding carrying some event e. Under the present lines the first composition runs the effect and calls onExitOnboarding with e. The user rotates the device, the view model still holds the same value, the new composition launches its effect, and onExitOnboarding gets e a second time. For an exit this may mean navigating twice, and for LogoutAndExitOnboarding it probably means starting a logout twice.

There is a second, narrower way to get a duplicate in the same block. uiState is a delegated property, so every read inside the effect goes to the current value, not to the value the effect was keyed on. Suppose the effect is launched for ErrorOnboarding and the state becomes ExitOnboarding before the effect's coroutine runs. The effect then reads ExitOnboarding and calls onExitOnboarding. The following recomposition has a new key, restarts the effect, and calls onExitOnboarding again, while the error is never reported.

So I need a record of the last state that was handed over, and it has to live exactly as long as the view model that produced the state. Keeping it in remember does not help, because that value disappears together with the composition, which is the very case that goes wrong. rememberSaveable goes too far the other way: it is restored after process death, when the view model is a new one, and it would also require the states or their events to be saveable, which nothing here suggests.

Another option is to let the view model clear its state once an outcome is consumed. That is a common pattern, but it changes the contract of OnboardingViewModel and the sequence of states that anything else observing uiState receives. The fault is in how this screen hands states over, so I prefer to solve it on this side.

I therefore add a small ViewModel, SideEffectDelivery, taken from the same ViewModelStoreOwner as the onboarding view model. Both are retained together and cleared together, which gives the record the right lifetime without any bookkeeping. It needs no dependencies, so I pass ViewModelProvider.NewInstanceFactory explicitly and do not depend on whichever default factory the host's owner supplies. That factory creates the class by reflection, so the class has to be internal and not private.

Its deliver function takes the state and the five callbacks. If the state equals lastSeen, it returns. Otherwise it stores the state and then runs the same mapping as before. I move the mapping there because the check and the call belong together. It also lets the state be an ordinary parameter, so smart casts work and the explicit casts to each side-effect type are no longer needed.

Every state is recorded, including those that match no callback. If only side effects were stored, a sequence of ErrorOnboarding, some ordinary state and an equal ErrorOnboarding would lose the second error, although the present effect reports it because its key changes twice. With every state stored, the ordinary state replaces the first error in lastSeen, and the second error goes through. I compare with equality because LaunchedEffect compares its keys the same way, so within one composition the two agree on what counts as a change.

With the new lines, the rotation example runs as follows. lastSeen starts as null, ExitOnboarding differs from it, so it is stored and onExitOnboarding gets e. After the rotation the new composition calls deliver with an equal state, the function returns, and the host has been called once in total. For the narrower case I read collectAsState().value into a plain local, so the effect launched for ErrorOnboarding reports the error, and the one launched for ExitOnboarding reports the exit. If recomposition cancels the first effect before it starts, the error is still skipped, but the exit is not doubled.

The state is recorded inside the effect and not during composition. If a composition is discarded before its effect runs, nothing has been stored, and the next composition still reports the outcome. The store happens before the callback is called, so anything the callback triggers already finds the state marked as handled. All of this runs from a LaunchedEffect on the composition's own dispatcher, so a plain private var is enough.

One difference is visible to hosts. A host that shows an error dialog from onErrorOnboarding without saving that fact currently gets the call again after a rotation, and the dialog comes back by accident. After this change it has to keep the outcome itself, so I state that in the KDoc of OnboardingScreen. Likewise, a host that re-enters the screen under the same owner while the old view model still holds an exit is no longer sent out again at once. Two copies of the screen under one owner would share one record, but they already share one view model, and I do not expect that arrangement.

The signature of OnboardingScreen stays as it is, so OnboardingScreenLambda, which passes the config and five callbacks positionally, keeps compiling. The getValue import served only the delegated uiState, so it goes, while ViewModel and ViewModelProvider come in. The comment at the top and the one above the effect both describe the old hand-over, so both need new wording.

SideEffectDelivery can be tested without a composition. A test should pin down that delivering the same state twice calls the matching callback once with the right event, that a different state in between makes the second delivery count, that an ordinary state calls nothing, and that each of the five side effects reaches its own callback and no other. A Compose test that disposes the content and sets it again under the same ViewModelStoreOwner should then confirm that the host is called once across both compositions.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding flow in Compose. OnboardingScreen resolves the SDK and config injectors and
- * builds a view model from them. It then maps each side-effect state the view model exposes to one
- * of the host's callbacks. Back presses go to the view model first and fall back to popping the
- * nav stack. The content is wrapped in the bank's theme and a bottom-sheet layout, and
+ * builds a view model from them. SideEffectDelivery then maps each side-effect state the view
+ * model exposes to one of the host's callbacks, and does so once per state change even when the
+ * composition is left and entered again. Back presses go to the view model first and fall back to
+ * popping the nav stack. The content is wrapped in the bank's theme and a bottom-sheet layout, and
  * OnboardingNavHost picks one of two destination graphs by bank, starting at the onboarding route.
  * The companion also holds small helpers for building history header models and for joining a set
  * into readable text.
@@ -18,12 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -55,6 +57,11 @@
          * Must run inside a composition that provides a saved-state registry owner and a
          * ViewModelStoreOwner, and both injector singletons must already be set, or the first
          * composition throws.
+         *
+         * Each callback runs once per change of the view model's state. The view model outlives
+         * this composition, for example when the activity is recreated, and a side effect that was
+         * already reported is not reported again to the new composition. A host that needs the
+         * outcome after a recreation has to keep it itself.
          */
         @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
         @JvmStatic
@@ -86,6 +93,13 @@
             val dbConfigInjector = HolderInterface.getInstance()
                 ?: error("DBConfigInjector.instance not initialized!")
 
+            // Taken from the same ViewModelStoreOwner as the view model below, so both survive an
+            // activity recreation together and are cleared together. The explicit factory calls the
+            // no-argument constructor, whatever default factory the owner brings.
+            val sideEffectDelivery: SideEffectDelivery = viewModel(
+                factory = ViewModelProvider.NewInstanceFactory()
+            )
+
             // Built on every recomposition and shared by the view model factory and the nav graph;
             // viewModel returns the already stored view model after its first creation, so later
             // copies never reach the factory.
@@ -100,33 +114,22 @@
             val viewModel: OnboardingViewModel = viewModel(
                 factory = OnboardingViewModelFactory(LocalSavedStateRegistryOwner.current, uiState4)
             )
-            val uiState by viewModel.uiState.collectAsState()
-            // Keyed on the state value, the effect restarts only when a value unequal to the
-            // previous one arrives, so each side effect fires its callback once per change; the
-            // casts below are needed because a delegated local cannot be smart cast.
+            // A plain value rather than a delegate, so the effect below reports exactly the state
+            // it is keyed on and not a newer one that arrives before the effect runs.
+            val uiState = viewModel.uiState.collectAsState().value
+            // The effect restarts when a value unequal to the previous one arrives, but it also
+            // runs each time this composable enters the composition, when the retained view model
+            // may still hold a side effect that was reported before. sideEffectDelivery tells the
+            // two cases apart.
             LaunchedEffect(uiState) {
-                // Any state that is not one of these five side effects does nothing.
-                when (uiState) {
-                    is OnboardingUiSideEffect.ExitOnboarding -> {
-                        val event = (uiState as OnboardingUiSideEffect.ExitOnboarding).event
-                        onExitOnboarding.invoke(event)
-                    }
-                    is OnboardingUiSideEffect.ErrorOnboarding -> {
-                        val event = (uiState as OnboardingUiSideEffect.ErrorOnboarding).event
-                        onErrorOnboarding.invoke(event)
-                    }
-                    is OnboardingUiSideEffect.SyviroSuccessOnboarding -> {
-                        val event = (uiState as OnboardingUiSideEffect.SyviroSuccessOnboarding).event
-                        onSuccessOnboarding.invoke(event)
-                    }
-                    is OnboardingUiSideEffect.LogoutAndExitOnboarding -> {
-                        onLogoutAndExitOnboarding.invoke()
-                    }
-                    is OnboardingUiSideEffect.SessionTimedOut -> {
-                        onSessionTimedOut.invoke()
-                    }
-                    else -> Unit
-                }
+                sideEffectDelivery.deliver(
+                    state = uiState,
+                    onErrorOnboarding = onErrorOnboarding,
+                    onExitOnboarding = onExitOnboarding,
+                    onLogoutAndExitOnboarding = onLogoutAndExitOnboarding,
+                    onSessionTimedOut = onSessionTimedOut,
+                    onSuccessOnboarding = onSuccessOnboarding
+                )
             }
 
             BackHandler {
@@ -247,4 +250,60 @@
             return builder.toString()
         }
     }
+
+    /**
+     * Reports the side effects of the onboarding view model to the host. It is a ViewModel itself
+     * because the state it remembers has to last exactly as long as the view model that produced
+     * it: a remembered value is lost with the composition, and a saved one is restored after
+     * process death, when the view model is a new one.
+     *
+     * It is internal rather than private because NewInstanceFactory creates it by reflection.
+     *
+     * Example: ExitOnboarding, the same ExitOnboarding after a recreation, some other state and
+     * then ExitOnboarding again call onExitOnboarding twice, for the first and for the last.
+     */
+    internal class SideEffectDelivery : ViewModel() {
+
+        // Holds every state, not only side effects, so a side effect that comes back after another
+        // state counts as a change and is reported again.
+        private var lastSeen: Any? = null
+
+        /**
+         * Calls the callback that belongs to state, unless state equals the one passed last time.
+         * Any state that is not one of the five side effects is recorded and calls nothing.
+         */
+        fun deliver(
+            state: Any?,
+            onErrorOnboarding: OnboardingFinishAction,
+            onExitOnboarding: OnboardingSubmitAction,
+            onLogoutAndExitOnboarding: OnboardingBackAction,
+            onSessionTimedOut: OnboardingErrorAction,
+            onSuccessOnboarding: OnboardingProgressAction
+        ) {
+            if (state == lastSeen) {
+                return
+            }
+            // Recorded before the callback runs, so whatever the callback sets off already finds
+            // this state marked as reported.
+            lastSeen = state
+            when (state) {
+                is OnboardingUiSideEffect.ExitOnboarding -> {
+                    onExitOnboarding.invoke(state.event)
+                }
+                is OnboardingUiSideEffect.ErrorOnboarding -> {
+                    onErrorOnboarding.invoke(state.event)
+                }
+                is OnboardingUiSideEffect.SyviroSuccessOnboarding -> {
+                    onSuccessOnboarding.invoke(state.event)
+                }
+                is OnboardingUiSideEffect.LogoutAndExitOnboarding -> {
+                    onLogoutAndExitOnboarding.invoke()
+                }
+                is OnboardingUiSideEffect.SessionTimedOut -> {
+                    onSessionTimedOut.invoke()
+                }
+                else -> Unit
+            }
+        }
+    }
 }
